Two parts of the withdrawal activity take more effort to read than they should. In `onResume`, the analytics parameters come from a `when` over a boolean, with the `false` case first and the shared deep-link map emptied inside a block scoped to its copy. `getFragments` fills an empty list one call at a time. Make both read directly, with the same event parameters, map clearing and steps as today.

In `onResume`, `parameters` is chosen by a `when` whose subject is `containsKey("placement")` and whose branches are `false` and `true`. That is an `if`/`else` written the long way round, and the fallback comes before the case that the comment above it describes first. The `true` branch is harder still. It copies `DeepLinkData.mQueryParametersFlowDeepLink` into a new `ArrayMap` and then clears the shared map inside `apply` on that copy. Within that block the receiver is the copy, so dropping the `DeepLinkData.mQueryParametersFlowDeepLink` qualifier would still compile and would empty the map that is about to be reported.

I turn this into an `if` with the deep-link case first, matching the order of the comment. The shared map gets a local name, `deepLinkParameters`, because it is tested, copied and cleared. For the clearing I use `also` instead of `apply`: `also` keeps the copy as the result without making it the implicit receiver, which suits a side effect on a different object. A short comment records why the copy has to come before the clearing. In the fallback I keep `apply` with `put`, because there the block really does configure its own receiver.

`getFragments` has a milder form of the same problem: it creates an empty mutable list and calls `add` three times inside `apply`, although all the elements are known at once. Passing the three `Flow` objects straight to `mutableListOf` states the list as a value, and an expression body is then enough. I stay with `mutableListOf` and not `listOf`, because the declared return type is `MutableList<Flow<PeriPopulate>>` and the base class may modify what it receives. The arguments are evaluated left to right, so the steps are still constructed in the order 1, 2, 3, and step 2 still has no `BottomConfig`.

Take a shared map holding `placement=banner` and `campaign=spring`. Under both the present and the new lines, the event receives both entries and the shared map ends up empty. If the activity then resumes again without a `placement` extra in its intent, both versions report `placement=other`. A map holding only `campaign=spring` takes the fallback in both versions: the event carries just `placement`, and the shared map keeps its entry, since clearing belongs only to the deep-link case. An intent extra such as `lobby` is used in the fallback and ignored when the deep link supplies a placement.

A test should pin down that the reported map still holds its entries after the shared one is cleared, because that is what a wrong order or a wrong receiver would break. It should also cover the map without `placement`, which must stay untouched. For the steps, checking that the list has three entries in the order above is enough. The event name and the `reportCustomEvent` call need no change, since `parameters` is still an `ArrayMap` in both cases.

@@ -88,14 +88,11 @@
     /**
      * Steps 1 and 3 get a default BottomConfig while step 2 is added without one.
      */
-    override fun getFragments(): MutableList<Flow<PeriPopulate>> {
-
-        return mutableListOf<Flow<PeriPopulate>>().apply {
-            add(Flow(PeriWithdrawalStep1(), BottomConfig()))
-            add(Flow(PeriWithdrawalStep2()))
-            add(Flow(PeriWithdrawalStep3(), BottomConfig()))
-        }
-    }
+    override fun getFragments(): MutableList<Flow<PeriPopulate>> = mutableListOf(
+        Flow(PeriWithdrawalStep1(), BottomConfig()),
+        Flow(PeriWithdrawalStep2()),
+        Flow(PeriWithdrawalStep3(), BottomConfig())
+    )
 
     /**
      * Only periDataItem and slot1 are filled, from the mPeriItem that initView must set first; a
@@ -132,12 +129,13 @@
         // Deep-link parameters containing "placement" replace the defaults and are consumed by
         // clearing the shared map, so a later resume falls back to the intent's "placement" extra
         // or "other".
-        val parameters = when (DeepLinkData.mQueryParametersFlowDeepLink.containsKey("placement")) {
-            false -> ArrayMap<String, String>(1).apply {
+        val deepLinkParameters = DeepLinkData.mQueryParametersFlowDeepLink
+        val parameters = if (deepLinkParameters.containsKey("placement")) {
+            // The event still needs the values, so the shared map is copied before it is emptied.
+            ArrayMap(deepLinkParameters).also { deepLinkParameters.clear() }
+        } else {
+            ArrayMap<String, String>(1).apply {
                 put("placement", intent.getStringExtra("placement") ?: "other")
-            }
-            true -> ArrayMap(DeepLinkData.mQueryParametersFlowDeepLink).apply {
-                DeepLinkData.mQueryParametersFlowDeepLink.clear()
             }
         }
         val eventName = "withdrawal_daily_deposit_click"
